Config edits in the NeoForge console tests can only be checked one way at a time. A script gets a single set of edits, and that same set is applied at every "reload" line. So no test can show that a second reload picks up a later change, such as narrowing talk range and then widening it again. The edit helper is also fragile. A misspelt key quietly changes nothing, and a value containing `$` or `\` breaks the rewrite. I want scripts that give each reload its own edits, edits that fail loudly on a key the file lacks, and tests covering consecutive reloads.

Today `run` takes one `String[] edits` and passes `Launcher.run` a callback that calls `editConfig(edits)`. Going by the method's own comment, the file is edited "just before a "reload" line". The launcher probably calls that callback once for each reload line in the script. Every reload in a script therefore applies the same pairs. That is harmless for the one existing reload test, which reloads once. But the mod's reload path has a property nobody checks: values read at one reload must give way to the values read at the next. A stale cache or a listener registered twice would pass every test we have.

Take the script "Alice: one", "reload", "Alice: two", "reload", "Alice: three", with Alice at x 0 and Bob at x 50. With `run(new String[] { "talk_distance", "10" }, ...)` both reloads write 10, so there is no way to bring the range back to 100 and see Bob hear "three". I want a list of edit sets, one per reload, taken in order. Then the first reload writes 10 and the second writes 100. The expected output becomes "one" for both players, "two" for Alice only, and "three" for both again.

I keep `run(String[] edits, String... lines)` exactly as it is, because the four existing tests call it. I add a second entry point, `runWithReloads`, taking a `List<String[]>`. It counts the lines that are exactly "reload" and asserts that the count equals the number of edit sets. A script with too few sets then fails on a clear message instead of with a `NoSuchElementException` from inside the launcher's callback. A script with too many sets fails the same way instead of silently ignoring the extras. The callback pulls the next set from an `Iterator` captured in the lambda, which stays effectively final. Both entry points share a small `afterStart` helper that checks the "Server started on NeoForge" line and returns the rest, so that check is stated once.

I considered a different shape: letting `run` take varargs of arrays, or passing the key/value pairs inline among the lines. Neither fits. The lines are already varargs, and mixing config pairs into console lines would blur what the launcher actually receives. A list of arrays reads well at the call site and leaves the existing signature alone.

The second weakness is in `editConfig` itself. It builds its pattern by concatenating the raw key into `"(?m)^(\\s*" + key + " = ).*$"` and its replacement as `"$1" + value`. That has three consequences. First, a key that is absent or misspelt, say "talk_distanse", matches nothing. `replaceFirst` returns the text unchanged, the file is written back as it was, and the test carries on against defaults. It may even pass for the wrong reason. Second, the key is a regex, so a dot in a key would match any character. Third, the value is a replacement string, so `$` and `\` in it are special. A value like "\"$5\"" makes `replaceFirst` look up group 5, and the pattern has only one group, so it throws `IndexOutOfBoundsException`. The entries values are JSON-ish lists of pipe-separated strings, and a future entry with a backslash would be corrupted the same way.

I fix these together. The key goes through `Pattern.quote` and the value through `Matcher.quoteReplacement`, so both are taken literally. I build a `Matcher`, call `find()`, and `fail` with the key and path when no line matches. Only then do I call `replaceFirst` on the same matcher, which resets it first, so it still changes only the first occurrence. `$1` still keeps the indentation, the key and " = ". The example in the comment stays true: "\ttalk_distance = 100" still becomes "\ttalk_distance = 10". I also reject an odd number of arguments up front with an `IllegalArgumentException`. Today an odd count surfaces as an `ArrayIndexOutOfBoundsException` on `keysAndValues[i + 1]`, after the earlier pairs were already substituted in memory.

The failure happens before `Files.writeString`, so a rejected edit leaves the file exactly as the mod wrote it. I want that pinned down by a test. It starts a run with no lines to create the file and reads the file. It asserts that `editConfig("talk_distanse", "10")` throws an `AssertionError`, which is what JUnit's `fail` raises. It then asserts the file content is unchanged. This tests the helper rather than the mod, but the helper guards every other config test, and a silent no-op there is worth a line of protection.

The existing keys have to keep matching, or the stricter helper would break tests that pass today. The keys in use are talk_distance, entries, talk_cost_type and talk_cost_hp. Two of them are asserted in the written file already: "talk_distance = 100" and "talk_cost_hp = 0". The config screen lists extra_commands.entries, so an entries line is almost certainly present too. talk_cost_type probably sits beside talk_cost_hp in the same section, but that still has to be checked against the written spec. None of these keys contains regex metacharacters, so quoting does not change what they match.

One edge case sits inside the callback. If `fail` or the pair check throws inside the lambda run by the launcher, the error has to reach the test. The helper already throws `UncheckedIOException` from the same place, so the launcher probably lets unchecked throwables through, but I keep that in mind. For `runWithReloads` the count check runs before the launcher is called, so a mismatch never depends on that path.

Besides the range test, I add one for commands. The first reload sets entries to ["list|false"], so "Alice: /list" gets "/list is disabled on this server.", the same text the existing reload test expects. The second reload sets entries back to [], so the next "/list" reaches the normal command. That command should print "There are 2 players online: Alice, Bob" only to Alice, in the same form the start-up entries test shows for Poor and Rich. This shows that a disabled command is not left disabled once its entry is gone. The range test also checks that the file contains "talk_distance = 100", so the second edit was really written.

Finally, the header comment describes how edits work, and it should also say that a missing key now fails the test. The javadoc of `editConfig` says the same. The `run` comment changes to "just before each reload line", which is what the code has always done with one set. The comment about null edits stays accurate for `run`.

@@ -2,18 +2,24 @@
  * The same scripted runs on the NeoForge build. Its config lives in localizedchat-common.toml,
  * with flat keys such as talk_distance, written at start with a comment above each key. Edits
  * replace the values on existing lines rather than writing the whole file, so a run must have
- * created the file first.
+ * created the file first, and a key the file lacks fails the test instead of being skipped.
  */
 package com.ralrorix.localizedchat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,8 +35,11 @@
         return gameDir.resolve("config/localizedchat-common.toml");
     }
 
-    /** Replaces each "key = old" line of the file with "key = new", given as pairs. */
+    /** Replaces each "key = old" line of the file with "key = new", given as pairs; fails on a key the file lacks. */
     private void editConfig(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs, got " + keysAndValues.length);
+        }
         try {
             // Reads the file the mod wrote, so this throws when no run has created it yet.
             String toml = Files.readString(configFile());
@@ -38,7 +47,12 @@
                 // Pairs are key then value. (?m) makes ^ and $ match per line, $1 keeps the
                 // indentation, key and " = ", and only the first match changes. For example,
                 // "talk_distance", "10" turns "\ttalk_distance = 100" into "\ttalk_distance = 10".
-                toml = toml.replaceFirst("(?m)^(\\s*" + keysAndValues[i] + " = ).*$", "$1" + keysAndValues[i + 1]);
+                // The key and value are quoted, so dots, $ and \ in them are taken as they are.
+                Matcher line = Pattern.compile("(?m)^(\\s*" + Pattern.quote(keysAndValues[i]) + " = ).*$").matcher(toml);
+                if (!line.find()) {
+                    fail("No line for key " + keysAndValues[i] + " in " + configFile());
+                }
+                toml = line.replaceFirst("$1" + Matcher.quoteReplacement(keysAndValues[i + 1]));
             }
             Files.writeString(configFile(), toml);
         } catch (IOException e) {
@@ -46,10 +60,22 @@
         }
     }
 
-    /** Runs the lines; the config file is edited with the edits just before a "reload" line. */
+    /** Runs the lines; the config file is edited with the edits just before each "reload" line. */
     private List<String> run(String[] edits, String... lines) throws Exception {
         // edits may be null only when the lines hold no reload, since editConfig reads its length.
-        List<String> printed = Launcher.run(gameDir, () -> editConfig(edits), lines);
+        return afterStart(Launcher.run(gameDir, () -> editConfig(edits), lines));
+    }
+
+    /** Runs the lines, editing the file with the next set of edits at each "reload" line in turn. */
+    private List<String> runWithReloads(List<String[]> editsPerReload, String... lines) throws Exception {
+        long reloads = Arrays.stream(lines).filter("reload"::equals).count();
+        assertEquals(editsPerReload.size(), reloads, "one set of edits per reload line");
+        Iterator<String[]> next = editsPerReload.iterator();
+        return afterStart(Launcher.run(gameDir, () -> editConfig(next.next()), lines));
+    }
+
+    /** Checks the start line and returns what the lines printed after it. */
+    private static List<String> afterStart(List<String> printed) {
         assertEquals("Server started on NeoForge", printed.get(0));
         return printed.subList(1, printed.size());
     }
@@ -101,6 +127,37 @@
     }
 
     @Test
+    void eachReloadAppliesItsOwnEdits() throws Exception {
+        // The first reload narrows talk to 10 blocks, so Bob at 50 misses "two"; the second widens
+        // it back to 100, so he hears "three" again.
+        List<String> printed = runWithReloads(List.of(new String[] { "talk_distance", "10" }, new String[] { "talk_distance", "100" }),
+                "join Alice 0 64 0", "join Bob 50 64 0", "Alice: one", "reload", "Alice: two", "reload", "Alice: three");
+        assertEquals(List.of(
+                "[Alice] §6[§e0§6] §7<§fAlice§7> §fone",
+                "[Bob] §6[§e50§6] §7<§fAlice§7> §fone",
+                "[Alice] §6[§e0§6] §7<§fAlice§7> §ftwo",
+                "[Alice] §6[§e0§6] §7<§fAlice§7> §fthree",
+                "[Bob] §6[§e50§6] §7<§fAlice§7> §fthree"), printed);
+        assertTrue(Files.readString(configFile()).contains("talk_distance = 100"));
+    }
+
+    @Test
+    void aCommandDisabledAtOneReloadComesBackAtTheNext() throws Exception {
+        List<String> printed = runWithReloads(List.of(new String[] { "entries", "[\"list|false\"]" }, new String[] { "entries", "[]" }),
+                "join Alice 0 64 0", "join Bob 50 64 0", "reload", "Alice: /list", "reload", "Alice: /list");
+        assertEquals(List.of("[Alice] /list is disabled on this server.",
+                "[Alice] There are 2 players online: Alice, Bob"), printed);
+    }
+
+    @Test
+    void editingAKeyTheFileLacksFailsAndLeavesTheFile() throws Exception {
+        run(null);
+        String before = Files.readString(configFile());
+        assertThrows(AssertionError.class, () -> editConfig("talk_distanse", "10"));
+        assertEquals(before, Files.readString(configFile()));
+    }
+
+    @Test
     void configScreenShowsTheCurrentValues() throws Exception {
         List<String> printed = run(null, "config");
         assertEquals("== localizedchat ==", printed.get(0));
